The generic-parameter renderer for Java templates breaks on ordinary model data. The overload that takes a context class walks the type-modifier and bind-info lists in step with the bound types and calls next() on them unchecked. A parameter whose bounds have no modifiers or binding details recorded therefore throws instead of rendering. The two overloads also repeat the same property checks and bound-joining logic, so the two copies can drift apart. Both overloads should give their current output. A bound with no matching modifier or details should be written without them.

Today the class has two public t_getGeneric methods. Both read the property map from t_getProperty, parse "version" as a byte, require it to be 1, require "java-template" to read as true, and then build a string that starts with the parameter name and appends " extends " before the first non-null bound and " & " before each later one. The context-free overload writes each bound by getName. The context overload writes JavaClass bounds through JavaUtilities.getUsedImportClassname and other bounds by getName. After each bound it adds the bind-info details and then any non-empty type modifier.

The weakness sits in the context overload's loop header. It opens three iterators (typeIterator, typeModifierIterator and templateTypeBindInfoIterator) and on every pass calls next() on all three, while only typeIt.hasNext() controls the loop. The comment above the loop admits that the other two lists must hold at least as many entries as the type list or next() throws. Nothing in the class makes sure of that. The add and remove methods for types, type modifiers and bind infos are independent pass-throughs, so a bound with no modifier or bind info recorded for it is a normal state. Rendering such a parameter should not fail with NoSuchElementException.

A concrete case shows the failure. Take a parameter named T with two bound types A and B that are not JavaClass instances, an empty type-modifier list and an empty bind-info list, and properties with version "1" and java-template "true". Under the present lines the first pass takes A and then calls typeModifierIt.next() on an empty iterator and throws, so no text comes back at all. What a caller reasonably expects is "T extends A & B", the same text the context-free overload already gives for that parameter.

The second issue is duplication. The two methods repeat the whole property check and the whole joining loop, including the null-skipping rule and the separator choice. If I only fix the iterators in the context overload, the two loops stay separate copies that have to be kept in step by hand. The context overload is a strict superset of the context-free one: it writes everything the other writes, plus import-aware names, details and modifiers. So one loop with a switch for the extra parts can serve both.

I therefore turn the context overload's body into a private builder that takes the context and a boolean saying whether to write the detailed parts. Both public overloads become one-line delegations. The context-free one passes null and false. The context one passes its context and true. The guard on version and java-template stays at the top of the builder, so both overloads still return "" exactly when they did before. Because the existing body moves into the builder in place, most of its lines stay as they are. The change is mainly to the signature, the loop header and the naming condition.

I also considered passing only the context and using "context is null" to mean the plain form. That would quietly change what t_getGeneric(null) does today, which is to send null on to getUsedImportClassname. I don't want to decide that case as a side effect, so I use an explicit flag and keep that path as it is.

For the iterators I add a small static helper that returns the iterator's next element when the iterator is non-null and has one, and otherwise returns a default. The modifier iterator defaults to "" and the bind-info iterator defaults to null. Those defaults fit the checks that follow without any change to them. A null bindInfo already skips the details block, and an empty modifier already fails the check and appends nothing. The existing condition on typeModifier, the "".equals test or ObjectUtilities.isEmpty, stays word for word. So a null entry actually stored in the modifier list behaves exactly as before.

Because of the positional rule, the modifier and bind-info iterators are still advanced on every pass, including passes where the type is null and is skipped. This keeps the existing alignment between the three lists. If the type list is A, null, B and the modifier list has three entries, B still pairs with the third modifier, as it does now. Entries left over in the modifier or bind-info list after the last type are simply never read, which matches today's behaviour for longer lists.

In plain mode I don't open the modifier and bind-info iterators at all and leave them null. The helper then hands back the defaults, so the plain path never touches bind infos. It does not call t_prepare on them and does not call any list methods it did not call before. The only difference between the modes in the loop body is the naming condition. It becomes "detailed and a JavaClass" for the import-aware name, and every other case falls through to getName. So the context-free overload still writes each non-null bound by getName and nothing after it.

The second example checks that the context-free output does not move. For name T with types A, null and B, the present context-free loop gives "T extends A & B": the null bound adds no separator. Under the new lines the builder, in plain mode, skips the null the same way, picks " extends " then " & ", writes the plain names and appends nothing further, so the result is again "T extends A & B". With version "2", both the old and the new code return "" before looking at any type.

Three comments change with the code. The one above the loop now states the null-skipping rule that used to sit in the context-free method, along with the new positional rule for short lists. The naming comment now says that import-aware names apply only in detailed mode. The file header gains a sentence that only the context overload writes details and modifiers, and that bounds past the end of those lists are written without them. The existing header sentence about both overloads needing the property map stays true, since the guard is unchanged and shared.

Callers see no signature change. Both public t_getGeneric methods keep their names and parameter types, and the builder and the iterator helper are private. The class is registered as the "TemplateParameter" implementation next to JavaTemplateTypeBindInfo in the generator's entry table, so templates probably call t_getGeneric through that binding. They keep getting the same strings, except that inputs which threw before now render.

A test should pin several things down. The first is the context overload with more types than modifiers, and with more types than bind infos, which should render each extra bound bare. The second is a case with fewer types than modifiers, where the extra modifiers are ignored. The third is a null type in the middle of the list, to check that the following bound still picks up its own positional modifier and details. The fourth is the context-free overload for A, null, B giving "T extends A & B". The last is version "2" or java-template "false" returning "" for both overloads.

One edge I leave as it is: a missing "version" property still makes Byte.parseByte fail, exactly as both overloads do now. Handling absent properties is a separate decision about template configuration and not part of making the bound rendering tolerate short lists.

@@ -2,7 +2,8 @@
  * Models a Java generic type parameter for the code templates and renders its declaration text,
  * such as "T extends A & B". The add, remove and set methods only pass through to the superclass.
  * Both t_getGeneric overloads need the property map from t_prepare, with "version" equal to "1"
- * and "java-template" true, and otherwise return "".
+ * and "java-template" true, and otherwise return "". Only the overload taking a context class
+ * writes binding details and type modifiers; a bound past the end of those lists gets neither.
  */
 package com.vp.instantgenerator.java;
 
@@ -83,35 +84,7 @@
 	 */
 	// Information, Name
 	public String t_getGeneric() {
-		Map properties = t_getProperty();
-		byte version = Byte.parseByte((String) properties.get("version"));
-		if (1 != version) {
-			return "";
-		}
-
-		Boolean isJavaTemplate = Boolean.valueOf((String) properties.get("java-template"));
-		if (!isJavaTemplate.booleanValue()) {
-			return "";
-		}
-
-		String result = getName();
-		boolean foundExtends = false;
-		// Null bounds are skipped with no separator; for name T with types A, null, B the loop
-		// produces "T extends A & B".
-		for (Iterator typeIt = this.typeIterator(); typeIt.hasNext();) {
-			ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType) typeIt.next();
-			if (type != null) {
-				if (foundExtends) {
-					result += " & ";
-				} else {
-					result += " extends ";
-					foundExtends = true;
-				}
-				result += type.getName();
-			}
-		}
-
-		return result;
+		return buildGeneric(null, false);
 	}
 
 	/**
@@ -119,6 +92,14 @@
 	 */
 	// Information, Name
 	public String t_getGeneric(JavaClass context) {
+		return buildGeneric(context, true);
+	}
+
+	/**
+	 * Build generic of parameter; bound details and type modifiers are written only when detailed
+	 */
+	// Information, Name
+	private String buildGeneric(JavaClass context, boolean detailed) {
 		Map properties = t_getProperty();
 
 		byte version = Byte.parseByte((String) properties.get("version"));
@@ -133,13 +114,16 @@
 
 		String result = getName();
 		boolean foundExtends = false;
-		// The type, type-modifier and bind-info iterators advance together, so the last two must
-		// hold at least as many entries as the type list or next() throws.
-		for (Iterator typeIt = this.typeIterator(), typeModifierIt = this.typeModifierIterator(), bindInfoIt = this
-				.templateTypeBindInfoIterator(); typeIt.hasNext();) {
+		// Null bounds are skipped with no separator; for name T with types A, null, B the loop
+		// produces "T extends A & B". When detailed, the type-modifier and bind-info lists are read
+		// by position alongside the types: a bound past the end of either list gets no modifier or
+		// no details, and entries left over after the last type are ignored.
+		Iterator typeModifierIt = detailed ? this.typeModifierIterator() : null;
+		Iterator bindInfoIt = detailed ? this.templateTypeBindInfoIterator() : null;
+		for (Iterator typeIt = this.typeIterator(); typeIt.hasNext();) {
 			ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType) typeIt.next();
-			String typeModifier = (String) typeModifierIt.next();
-			JavaTemplateTypeBindInfo bindInfo = (JavaTemplateTypeBindInfo) bindInfoIt.next();
+			String typeModifier = (String) nextOrDefault(typeModifierIt, "");
+			JavaTemplateTypeBindInfo bindInfo = (JavaTemplateTypeBindInfo) nextOrDefault(bindInfoIt, null);
 			if (type != null) {
 				if (foundExtends) {
 					result += " & ";
@@ -148,9 +132,9 @@
 					foundExtends = true;
 				}
 
-				// Java classes are named as the context class imports them; other types use their
-				// plain name.
-				if (type instanceof JavaClass) {
+				// When detailed, Java classes are named as the context class imports them; otherwise,
+				// and for other types, the plain name is used.
+				if (detailed && type instanceof JavaClass) {
 					result += JavaUtilities.getUsedImportClassname(context, (JavaClass) type);
 				} else {
 					result += type.getName();
@@ -183,4 +167,14 @@
 	public void t_prepare(Map property) {
 		this._property = property;
 	}
+
+	/**
+	 * Return next element of iterator, or default value if there is no iterator or no more element
+	 */
+	private static Object nextOrDefault(Iterator it, Object defaultValue) {
+		if (it != null && it.hasNext()) {
+			return it.next();
+		}
+		return defaultValue;
+	}
 }
